The kind 0 availability check in FlashCallback is hard to read and hard to change safely. It uses a `while (true)` loop that leaves through scattered `break`s and one early return. The visibility value 0 and the count 18 are bare numbers. Several comments exist only to explain where control flow ends up. Anyone adjusting which layouts block the torch page has to trace the loop by hand. The check should read as a plain sequence of conditions, with the two numbers given meaningful names. Every callback kind must behave exactly as it does today.

Today the kind 0 branch does all its work inline. It first unboxes `granted`. It then casts `gate.target` to a `TorchController` and tests `isFlashAvailable()` and the visibility of the FLASHLIGHT small slot. After that it enters a `while (true)` loop over `TorchController.ORDERED_KINDS`. That loop does two different jobs. While `i` is below 18 it checks whether an expanded slot is visible. When `i` reaches 18 it switches to the flash session and `suppressAnimation` checks. Those checks either submit the kind 1 step and return, or break out. Each `break` falls through to a single `done.fail(null)` after the loop. The comments such as "Every break in the checks above ends here" and "Reached only when none of the first 18 layouts is visible" exist because that flow is not obvious.

The weakness is one of presentation, not logic. The condition is really one boolean question: may the torch page open for this camera? The code instead answers it through loop exits. The number 0 appears as "visible" with only a comment linking it to View.VISIBLE. The number 18 appears twice in comments and once in the loop bound, with nothing tying them together. If someone changes the bound, the comments silently go stale.

I want the kind 0 branch to say what it does. When `granted` is true and the torch page may open, it submits `FlashlightSource(current, 5)` with a kind 1 `FlashCallback` carrying the same `cameraId`, and returns. Otherwise it calls `done.fail(null)`. The question itself moves into a private static helper that takes the `TorchModeListener`. In that helper each failed condition simply returns false, so there is no need for labelled exits or a loop doing double duty. The layout scan becomes an ordinary bounded `for` loop that returns false on the first visible slot.

I name the two numbers as private constants, one for the visible value and one for the count of blocking layouts. The default branch also compares an expanded slot's visibility against 0. It gets the same named constant, so the file has a single spelling of "visible". I keep the constants private because no other class refers to them and nothing outside needs them.

I considered two alternatives. One is rewriting all three kinds into separate methods. That would touch kind 1 and the default branch, which are already short and readable, and would roughly double the amount of moved code for no clarity gain. The other is iterating over the whole `ORDERED_KINDS` array with an enhanced for loop. That would change behaviour if the array holds more or fewer than 18 entries. Today only the first 18 are examined, and a shorter array throws on `required[i]`. Keeping the explicit bound with `required[i]` preserves both properties exactly.

Order of evaluation has to stay the same, because these calls read live layout state. `isFlashAvailable()` is still called first. The small slot is queried only when it returns true, since the `||` short-circuits as the original `&&` did. The expanded slots are queried in index order and the scan stops at the first visible one. The flash session is consulted only after the scan passes, and `suppressAnimation` is read only after the flash session reports available. I combine those last two with `&&`, which keeps that order.

`granted` is still cast and unboxed before anything else in the branch, after `owner` and `callback` are read. A null therefore still throws at the same point. The helper reads `gate.target` once for the layout checks and once for the session checks, and the branch reads it once more to build the `FlashlightSource`. All of these resolve to the same object the original cast three times.

Take a first example. `granted` is true, the flash is available, the FLASHLIGHT small slot is hidden, and `required[3]` is visible. Today the loop breaks at `i = 3` and `done.fail(null)` runs. With the helper, the `for` loop returns false at `i = 3`, the branch's `if` fails, and `done.fail(null)` runs. Nothing is submitted in either case. I keep the example comment, reworded to say the check stops rather than the loop breaks.

Now a second example. All 18 slots are hidden, the flash session reports the flash as available, and `suppressAnimation` is false. Today control reaches the `i >= 18` block, hits the `!current.suppressAnimation` break and fails. The helper now returns `true && false`, which is false, and the branch fails. If `suppressAnimation` is true instead, both versions call `done.submit` with `FlashlightSource(current, 5)` and a kind 1 callback carrying the incoming `cameraId`, then return without calling `fail`. So the header's claim that kind 0's submit is one of the two paths without `fail(null)` still holds.

Callers are unaffected. `TorchModeListener` still builds kind 0 callbacks with a camera id, and `ActionRunnable2` still builds kind 2 ones without. Neither constructor changes. Both callers keep getting the same results, and no public name is added or removed. The comments that described loop exits are replaced by a single doc comment on the helper. It lists the conditions in the order they are checked. The "0 is View.VISIBLE" note moves onto the constant.

A test should pin down the cases that decide the outcome. `granted` false must fail without touching the layout state. A flash that is unavailable must fail before the small slot is read. A visible FLASHLIGHT small slot must fail. A visible slot at any index below 18 must fail, while a visible slot at index 18 or beyond must be ignored. Session unavailable and `suppressAnimation` false must each fail. The all-pass case must submit exactly once with the original `cameraId` and never call `fail`. For the default branch, a test should confirm that `scheduleTask` runs only when the FLASH slot is hidden and progress is exactly 0, and that `fail(null)` runs every time.

@@ -17,6 +17,11 @@
     /** The camera whose torch changed (kinds 0 and 1); null when the change came from turnOn. */
     public final String cameraId;
 
+    /** Value of View.VISIBLE, the visibility of a slot that is on screen. */
+    private static final int VISIBLE = 0;
+    /** How many entries at the head of TorchController.ORDERED_KINDS keep the torch page closed. */
+    private static final int BLOCKING_LAYOUT_COUNT = 18;
+
     public FlashCallback(TorchModeListener owner, RecordingTask callback, int kind) {
         this(owner, callback, kind, null);
     }
@@ -34,41 +39,13 @@
             case 0: {
                 TorchModeListener gate = this.owner;
                 RecordingTask done = this.callback;
-                if ((Boolean) granted) {
-                    TorchController overlay = (TorchController) gate.target;
-                    // Goes on only when the flash is available and the FLASHLIGHT small slot is
-                    // not visible. Here 0 is View.VISIBLE.
-                    if (overlay.isFlashAvailable() && overlay.host.state.smallSlot(NotchLayoutType.FLASHLIGHT).visibility != 0) {
-                        LayoutType[] required = TorchController.ORDERED_KINDS;
-                        int i = 0;
-                        // None of the first 18 listed layouts may be visible.
-                        while (true) {
-                            // Reached only when none of the first 18 layouts is visible.
-                            if (i >= 18) {
-                                if (((TorchController) gate.target).host.flashSession.isFlashAvailable()) {
-                                    TorchController current = (TorchController) gate.target;
-                                    // When suppressAnimation is false, the loop breaks and the
-                                    // request fails. Only a true value lets it submit.
-                                    if (!current.suppressAnimation) {
-                                        break;
-                                    }
-                                    // Passes this cameraId on to the kind 1 callback, so the torch
-                                    // page opens for the same camera.
-                                    done.submit(new FlashlightSource(current, 5), new FlashCallback(gate, done, 1, cameraId));
-                                    return;
-                                }
-                                break;
-                            }
-                            // Example: if required[3] is visible, the loop stops at i = 3 and the
-                            // request fails.
-                            if (overlay.host.state.expandedSlot(required[i]).visibility == 0) {
-                                break;
-                            }
-                            i++;
-                        }
-                    }
+                if ((Boolean) granted && mayOpenTorchPage(gate)) {
+                    TorchController current = (TorchController) gate.target;
+                    // Passes this cameraId on to the kind 1 callback, so the torch page opens for
+                    // the same camera.
+                    done.submit(new FlashlightSource(current, 5), new FlashCallback(gate, done, 1, cameraId));
+                    return;
                 }
-                // Every break in the checks above ends here.
                 done.fail(null);
                 break;
             }
@@ -92,7 +69,7 @@
                 TorchController overlay = (TorchController) gate2.target;
                 // The task is scheduled only when the FLASH layout is not visible and the animation
                 // sits exactly at 0. fail runs either way.
-                if (overlay.host.state.expandedSlot(LayoutType.FLASH).visibility != 0 && overlay.overlay.motionLayout.getProgress() == 0f) {
+                if (overlay.host.state.expandedSlot(LayoutType.FLASH).visibility != VISIBLE && overlay.overlay.motionLayout.getProgress() == 0f) {
                     overlay.scheduleTask(true, new FeatureFlagSupplier(overlay, 10), null);
                 }
                 done2.fail(null);
@@ -100,4 +77,25 @@
             }
         }
     }
+
+    /**
+     * True when, checked in this order, the flash is available, the FLASHLIGHT small slot is not
+     * visible, none of the first BLOCKING_LAYOUT_COUNT ordered layouts is visible, the flash
+     * session reports the flash as available and suppressAnimation is set.
+     */
+    private static boolean mayOpenTorchPage(TorchModeListener gate) {
+        TorchController overlay = (TorchController) gate.target;
+        if (!overlay.isFlashAvailable() || overlay.host.state.smallSlot(NotchLayoutType.FLASHLIGHT).visibility == VISIBLE) {
+            return false;
+        }
+        LayoutType[] required = TorchController.ORDERED_KINDS;
+        for (int i = 0; i < BLOCKING_LAYOUT_COUNT; i++) {
+            // Example: if required[3] is visible, the check stops at i = 3 and the request fails.
+            if (overlay.host.state.expandedSlot(required[i]).visibility == VISIBLE) {
+                return false;
+            }
+        }
+        TorchController current = (TorchController) gate.target;
+        return current.host.flashSession.isFlashAvailable() && current.suppressAnimation;
+    }
 }
